For the percent formats, a slider's own number can disagree with the readout for the same stored value. A stored 0.145 reads "15%", but the slider's number shows 14. A float 0.005 reads "1%" under PERCENT_OR_OFF, while the slider's number shows 0. The readout rounds the value's exact decimal. The slider's shown value picks up the binary remainder of the multiplication. The same drift applies in the other direction. Separately, converting seconds back to ticks wraps for huge or infinite input, so it can store a tick count of the wrong sign. Both the readout and the slider should show the same digits, and both conversions should stay faithful.

The readout under a slider and the slider's own number are two routes from the same stored value to text. `format` takes the stored double and turns it into a decimal with `exactDecimal`. That decimal is the float's shortest text when the value is exactly a float, and otherwise `BigDecimal.valueOf`. `format` then scales it with `scaled`, which for the percent kinds is `movePointRight(2)`, and rounds HALF_UP. The slider goes through `toShown` first. `SliderControl` writes its number as `ValueFormat.number(format.toShown(model.get()), format.decimals(), separator)`. For the percent kinds, `toShown` is a plain `stored * 100.0` in binary, and its result then goes through `exactDecimal` and HALF_UP inside `number`.

Because the multiplication happens in binary, the readout's careful decimal handling is lost on the slider side. The comment on `exactDecimal` explains why it exists: a float like 0.45f must round as 0.45 and not as its binary expansion. After `toShown` multiplies by 100, though, the product is usually no longer a float. `number` then falls back to `Double.toString` of a value that already carries the error, and the two routes round differently.

Take a stored double of 0.145 with `PERCENT`, which has zero decimals. `format` sees the decimal 0.145, shifts it to 14.5 and rounds to 15, so it reads "15%". `toShown` computes 0.145 * 100.0. The double 0.145 lies slightly below the true value, and the product rounds to 14.499999999999998. `number` rounds that to 14.

Floats widened to double break the same way. A config float 0.005f is the double 0.004999999888241291. `format` recognises it as a float, reads "0.005", shifts it to 0.5 and rounds to 1. For `PERCENT_OR_OFF` that gives "1%" and not Off. `toShown` multiplies to just under 0.5, and `number` rounds that to 0. The slider's number says 0 while the label beside it says 1%.

The fix I want is for `toShown` to produce, for the percent kinds, exactly the number that the readout rounds. The cleanest way is to move the decimal point of the same exact decimal `exactDecimal` gives, then take `doubleValue()` of the result. 0.145 becomes 14.5 exactly, and 0.005f becomes 0.5. `number` then sees values that are floats, such as 14.5 and 0.5, so `exactDecimal` reads them back as "14.5" and "0.5" and rounds them to 15 and 1, matching `format` digit for digit. I put this in a small private helper that shifts by a given number of places. `toStored` uses it with the opposite sign, so the two stay mirror images, as the existing comment demands. That comment also claims the slider scales "differ from scaled()". That stops being true for the percent kinds, so I rewrite it to say they now shift the same decimal.

I considered two other approaches. The first is to leave `toShown` alone and make `number` smarter. `number` has no idea where its input came from, and it is a public helper that takes arbitrary values, so guessing a scale there would be wrong. The second is to call `scaled(exactDecimal(stored)).doubleValue()` for every kind. For the default kinds that would turn a widened 0.1f into the double 0.1. That changes the slider value for multipliers and degrees, which already agree with the readout because `number` applies `exactDecimal` to the untouched stored value. So the decimal shift applies to the percent kinds only, and `TICKS_AS_SECONDS` keeps `ticksToSeconds`. For whole tick counts, dividing by 20 already gives the double nearest the exact quotient, and `exactDecimal` then reads it as the readout does: 3 ticks shows 0.15 and rounds to 0.2 either way.

In `toStored`, `shown / 100.0` divides the binary expansion of the shown double. The shifted decimal is the value's shortest text moved two places, converted to the nearest double. For a shown value that is a clean decimal, such as 14.5, both give the double nearest 0.145. For values with a binary tail, the shift gives the stored double nearest the hundredth of the decimal the user sees, not the nearest quotient of the binary value. Either way the config probably narrows the result to a float, so this mainly keeps the two directions symmetric.

The helper has edge cases. `exactDecimal` cannot take NaN or an infinity: `new BigDecimal("NaN")` throws, and `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` throws as well. Today `toShown(NaN)` returns NaN and infinities stay infinite. The helper therefore passes non-finite values through unchanged, which is what multiplying or dividing them by 100 gave. Zero needs care too. `BigDecimal` has no negative zero, so -0.0 would come back as 0.0, while `-0.0 * 100.0` is -0.0. Returning zero as it is keeps the sign exactly as before. At the far end of the double range, a huge value shifted right makes `doubleValue()` return infinity, the same result the binary multiply overflows to. A tiny value shifted left underflows toward zero just as division does.

The second weakness is in `secondsToTicks`, the other half of the shown-to-stored bridge. It casts `Math.round(seconds * TICKS_PER_SECOND)` straight to int. `Math.round` returns a long and saturates at the long range, but the cast keeps only the low 32 bits. Positive infinity becomes `Long.MAX_VALUE`, which casts to -1. Negative infinity becomes `Long.MIN_VALUE`, which casts to 0. Any finite product beyond the int range wraps, possibly to the opposite sign. A huge shown duration then stores a negative tick count, and the readout shows it as negative seconds.

The fix keeps the long from `Math.round` and narrows it to the int range by saturation instead of the bare cast. Anything above `Integer.MAX_VALUE` stores the maximum, and anything below `Integer.MIN_VALUE` stores the minimum. Values inside the range are cast exactly as before. The tie behaviour documented in the existing comment stays, because the rounding is still `Math.round`: 2.5 ticks becomes 3 and -2.5 becomes -2. NaN still gives 0, since `Math.round(NaN)` is 0 and lies within range. The comment on `toStored` about 1.23 s storing 25 ticks stays true.

These changes touch `toShown` and `toStored`, each of which gets a short doc comment stating its contract, along with `secondsToTicks`, the new private helper, and the doc comment of `exactDecimal`, which now says it serves both the readout's rounding and the slider's shift. `format`, `number` and `text` are untouched, so every readout string stays the same. Callers will notice two things. The percent slider's shown value changes in the last binary digits, so its number now matches the label. `secondsToTicks` returns the int extremes, where today it returns wrapped values, for out-of-range input. The slider position is probably derived from `toShown` as well, and a shift in the last binary digits is harmless there.

Tests should pin several cases. `PERCENT.toShown(0.145)` returns 14.5. `PERCENT_OR_OFF.toShown((double) 0.005f)` returns 0.5. For a set of stored percent values, `number(toShown(x), 0, ".")` has the same digits as the number inside `format(x, ".", tr)`. `toShown` of NaN stays NaN, infinities stay infinite, and -0.0 keeps its sign. `toStored(toShown(0.145))` returns 0.145. `secondsToTicks` gives `Integer.MAX_VALUE` for positive infinity and for 1e9 seconds, `Integer.MIN_VALUE` for negative infinity, 0 for NaN, 3 for 0.125 s, and -2 for -0.125 s.

@@ -170,20 +170,29 @@
 
 	// --- Shown <-> stored --- //
 
+	/**
+	 * The slider's shown value of a stored value. For the percent kinds it is the same decimal
+	 * that {@link #format} rounds, so the slider's number and the readout show the same digits.
+	 */
 	public double toShown(double stored) {
 		return switch (kind) {
-			// Must mirror toStored. These are the slider's shown and stored scales, and they
-			// differ from scaled(), which only shapes the readout.
-			case PERCENT, PERCENT_PLUS, PERCENT_OR_OFF, PERCENT_PER_LEVEL -> stored * 100.0;
+			// Must mirror toStored. These are the slider's shown and stored scales. The percent
+			// shift moves the point of the same exact decimal that scaled() rounds for the
+			// readout: 0.145 shows as 14.5 rather than 14.499999999999998, which would round
+			// down to 14 beside a 15% readout.
+			case PERCENT, PERCENT_PLUS, PERCENT_OR_OFF, PERCENT_PER_LEVEL -> shiftPoint(stored, 2);
 			case TICKS_AS_SECONDS -> ticksToSeconds(stored);
 			case WEATHER_FADE -> WeatherFadeStops.settleSeconds(stored);
 			default -> stored;
 		};
 	}
 
+	/** The stored value of a slider's shown value; the inverse of {@link #toShown}. */
 	public double toStored(double shown) {
 		return switch (kind) {
-			case PERCENT, PERCENT_PLUS, PERCENT_OR_OFF, PERCENT_PER_LEVEL -> shown / 100.0;
+			// The inverse shift of the shown decimal, so a shown value stores the double nearest
+			// its hundredth rather than a quotient of its binary expansion.
+			case PERCENT, PERCENT_PLUS, PERCENT_OR_OFF, PERCENT_PER_LEVEL -> shiftPoint(shown, -2);
 			// Rounds to whole ticks, so the round trip is not exact. 1.23 s stores 25 ticks, which
 			// shows again as 1.25 s.
 			case TICKS_AS_SECONDS -> secondsToTicks(shown);
@@ -197,11 +206,16 @@
 		return ticks / TICKS_PER_SECOND;
 	}
 
-	/** Seconds to ticks, rounded. */
+	/** Seconds to ticks, rounded, and held to the int range. */
 	public static int secondsToTicks(double seconds) {
 		// Math.round breaks ties upward. 0.125 s is 2.5 ticks and becomes 3, while -2.5 becomes
-		// -2.
-		return (int) Math.round(seconds * TICKS_PER_SECOND);
+		// -2. It saturates at the long range and gives NaN 0.
+		long ticks = Math.round(seconds * TICKS_PER_SECOND);
+		// A bare (int) cast keeps only the low 32 bits: infinity would read -1, and a large
+		// count would wrap to the other sign. Saturating keeps the ticks on the shown side.
+		if (ticks > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (ticks < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) ticks;
 	}
 
 	/** A bare number with an explicit separator and no unit. */
@@ -221,8 +235,9 @@
 	}
 
 	/**
-	 * The decimal to round: a value that is exactly a float uses the float's shortest
-	 * decimal text, so {@code 0.1f} rounds as 0.1 rather than as its binary expansion.
+	 * The decimal a value stands for, which the readout rounds and the slider's percent shift
+	 * moves: a value that is exactly a float uses the float's shortest decimal text, so
+	 * {@code 0.1f} rounds as 0.1 rather than as its binary expansion.
 	 */
 	private static BigDecimal exactDecimal(double value) {
 		var asFloat = (float) value;
@@ -231,6 +246,20 @@
 		return asFloat == value ? new BigDecimal(Float.toString(asFloat)) : BigDecimal.valueOf(value);
 	}
 
+	/**
+	 * Moves the decimal point of a value's exact decimal, as {@link #scaled} does for the
+	 * readout, and returns the nearest double. Zero, NaN and the infinities pass through
+	 * untouched, as multiplying or dividing them by 100 left them.
+	 */
+	private static double shiftPoint(double value, int places) {
+		// exactDecimal cannot take NaN or an infinity, and a BigDecimal would drop the sign of
+		// -0.0.
+		if (value == 0.0 || !Double.isFinite(value)) return value;
+		// A float such as 0.005f shifts as 0.005, so it shows 0.5 and rounds to the same 1 that
+		// format() prints, where 0.005f * 100 lands just below 0.5 and rounds to 0.
+		return exactDecimal(value).movePointRight(places).doubleValue();
+	}
+
 	private BigDecimal scaled(BigDecimal stored) {
 		return switch (kind) {
 			case PERCENT, PERCENT_PLUS, PERCENT_OR_OFF, PERCENT_PER_LEVEL -> stored.movePointRight(2);
